Whether this text view picks up the line height of a new text appearance is decided only by the theme boolean textAppearanceLineHeightEnabled. An app that wants this for one view but not its neighbours, or the reverse, has to build a separate theme overlay. We want a per-view switch that code can set, that takes precedence over the theme for later setTextAppearance calls, and that can be cleared so the theme decides again. The public methods are setLineHeightFromTextAppearanceEnabled, clearLineHeightFromTextAppearanceEnabled and isLineHeightFromTextAppearanceEnabled. Views that never use the switch must behave exactly as today.

Today there is one gate, the static isFontFeatureEnabled, which resolves textAppearanceLineHeightEnabled from a context with true as the fallback. Both places that apply line height use it. The overridden setTextAppearance(Context, int) checks it with the context it was given. applyFontAttributes checks it with getContext() during construction. Nothing on the view itself can change the answer, so the only lever is the theme, and that is shared by every view that inherits it.

The need is a per-view decision that sits above the theme. I want it to have three states: forced on, forced off, and follow the theme. A plain boolean field cannot express "follow the theme", so I use a boxed Boolean, lineHeightEnabledOverride, where null means no override. I do not give it an initializer. If the superclass constructor ever ends up calling the overridden setTextAppearance, the field still reads null at that point, and a later explicit "= null" would add nothing.

I keep isFontFeatureEnabled as it is, because it is a pure theme lookup and still has a real job. Next to it goes a small instance method, shouldApplyLineHeight(Context). It returns the override when one is set and otherwise defers to isFontFeatureEnabled. Both setTextAppearance and applyFontAttributes then go through this one method, so there is a single rule for whether line height is applied.

During construction the override is always null, because nothing can call a setter before the constructor runs applyFontAttributes. So the constructor path behaves exactly as before. Routing it through the same gate simply keeps the two paths from drifting apart.

I considered a different shape: reading a new XML attribute, or having the setter immediately re-read and apply the current appearance's line height. I reject both. A new attribute would need a styleable this file does not own. It only uses the Material R, which has no such entry. Reapplying on toggle would need the view to remember the last appearance resource id. It would also blur the documented rule that a line height set on the view or its style wins at construction. So the setter only affects later setTextAppearance calls, and the line height currently in place is left alone. I also add clearLineHeightFromTextAppearanceEnabled to drop the override, and isLineHeightFromTextAppearanceEnabled to report the effective answer for getContext(). The latter gives callers and tests a way to see what the view will do without inspecting its fields.

Here is one example. The theme sets textAppearanceLineHeightEnabled to false, and a style has android:lineHeight of 24dp. Today setTextAppearance(context, thatStyle) applies the appearance but leaves the line height unchanged, because isFontFeatureEnabled returns false. After calling setLineHeightFromTextAppearanceEnabled(true), the same call reaches applyLineHeight. getFirstValidDimension finds the android:lineHeight entry first and returns its pixel size, and setLineHeight is called with it. The reverse case works the same way. With the default theme and the override set to false, a style carrying app lineHeight no longer changes the view's line height, where today it would.

Edge cases: a style with neither line height attribute still yields -1, and applyLineHeight still skips setLineHeight whatever the switch says. The switch only gates whether the lookup happens at all. Calling clear after set returns the view to pure theme behaviour, and the theme is then resolved from whatever context setTextAppearance receives, as today. isLineHeightFromTextAppearanceEnabled resolves the theme from getContext(), which is the overlaid context. That can differ from a context passed to setTextAppearance, and the javadoc wording should not promise more than that. The header comment says the theme boolean alone gates the behaviour, so it needs to mention the per-view override.

A test should pin down several things. First, with no override the view behaves exactly as before under both theme values. Second, an override of true applies a 24dp appearance line height under a theme that disables it. Third, an override of false leaves a previously set line height in place under the default theme. Fourth, clearing the override restores theme control. Fifth, a style without any line height attribute never changes the current value, regardless of the switch.

@@ -1,6 +1,7 @@
 /*
  * Text view that applies line height from Material text attributes, gated by a theme boolean that
- * defaults to on. At construction, a line height set on the view or its default style wins. Only
+ * defaults to on and that a per-view setting can override for later setTextAppearance calls. At
+ * construction, a line height set on the view or its default style wins. Only
  * when none resolves is the line height read from the view's text appearance style. Later
  * setTextAppearance calls reapply the line height of the new appearance.
  */
@@ -22,6 +23,9 @@
 
 public class FontAwareTextView extends AppCompatTextView {
 
+    // Per-view override of the theme's textAppearanceLineHeightEnabled; null follows the theme.
+    private Boolean lineHeightEnabledOverride;
+
     public FontAwareTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
@@ -36,9 +40,33 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (isFontFeatureEnabled(context)) {
+        if (shouldApplyLineHeight(context)) {
             applyLineHeight(context.getTheme(), resId);
         }
+    }
+
+    /**
+     * Sets whether later setTextAppearance calls apply the line height of the new appearance,
+     * overriding the theme's textAppearanceLineHeightEnabled for this view only. The line height
+     * currently applied is left as it is.
+     */
+    public void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+        lineHeightEnabledOverride = enabled;
+    }
+
+    /**
+     * Drops any per-view setting so that the theme decides again.
+     */
+    public void clearLineHeightFromTextAppearanceEnabled() {
+        lineHeightEnabledOverride = null;
+    }
+
+    /**
+     * Returns whether line height is taken from text appearances, checking the per-view setting
+     * before the theme of this view's context.
+     */
+    public boolean isLineHeightFromTextAppearanceEnabled() {
+        return shouldApplyLineHeight(getContext());
     }
 
     private void applyLineHeight(Resources.Theme theme, int style) {
@@ -64,6 +92,14 @@
         return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
+    private boolean shouldApplyLineHeight(Context context) {
+        // A per-view setting wins over the theme; without one the theme boolean decides.
+        if (lineHeightEnabledOverride != null) {
+            return lineHeightEnabledOverride;
+        }
+        return isFontFeatureEnabled(context);
+    }
+
     private static int getFontFamilyResId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
         // Yields the resource id of the view's text appearance style, or -1 when none is set.
@@ -74,7 +110,7 @@
 
     private void applyFontAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (isFontFeatureEnabled(context)) {
+        if (shouldApplyLineHeight(context)) {
             Resources.Theme theme = context.getTheme();
             if (!hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
                 int fontFamilyResId = getFontFamilyResId(theme, attrs, defStyleAttr, defStyleRes);
